Each running instance adds or refreshes its own entry in the current site row's run_ing array at startup and marks it "status": true. Nothing ever sets it back. After an instance shuts down, its entry keeps claiming it is running until the same url starts again. Anyone reading run_ing to see which instances are live is misled.

When the application context closes normally, the instance should mark the entry it wrote at startup as stopped. It should leave the entry's other fields alone and not block shutdown if the write fails.

Today `initSiteRunIng` runs once `init` has found `currentSite`. It resolves the service url and reads the row's run_ing array. It then either refreshes `startTime` and `status` on the first entry with that url, or appends a new entry with url, active, startTime and `status` true. The array is written back together with `api_token`. After that the only writer of run_ing is `saveSiteRunIng`, which refresh tasks use to copy msg, refreshCaChe and status into the entry whose url matches. No path ever marks an instance as gone. The `status` flag therefore only tells us that the instance was once up, or that its last refresh succeeded. It does not tell us whether the instance is up now.

Shutdown is the natural moment to say so. The class is already a Spring bean, `@Configuration` and fetched with `SpringUtil.getBean`, so the simplest hook is Spring's own `DisposableBean`. Its `destroy` runs when the context closes. I prefer it to a JVM shutdown hook for two reasons. It ties the write to the context lifecycle that produced the entry, and it needs nothing beyond the Spring library the file already imports from.

The write itself is the same read-modify-write that `saveSiteRunIng` already does under the class lock. It selects run_ing by tag as a single string and parses it. It finds the first entry whose url matches, changes a few keys, and then runs an `Update` keyed on tag with `syncRun`. I don't want a second copy of that. Two copies would drift, and the shutdown write has to take the same lock anyway so it cannot interleave with a late refresh report. So I'm pulling the locked body into a private helper. It takes the tag, the url, and a `Consumer<JSONObject>` that mutates the matched entry, and it returns whether an entry was found and written.

`saveSiteRunIng` keeps its signature and behaviour. It still asserts `objects` is not null and reads `url` from it. It still copies exactly msg, `getLongValue("refreshCaChe")` and `getBooleanValue("status")`, and it still does nothing when the url is null, the column is empty, or no entry matches. The one difference is ordering: a null url now returns before the select, not after it. That only skips a pointless query. The PageTemplateCache caller passes a JSONObject and a tag and gets the same effect as before.

Which entry does `destroy` mark? It should be the one this instance wrote, so I'll remember the tag and service url in two static volatile fields at the end of `initSiteRunIng`, after `update.run()`. I use the url from startup rather than calling `ServiceInfoUtil.getServiceUrl()` again during shutdown, because that call can throw `UnknownHostException`, and shutdown is a bad time to find that out. I store the tag as well rather than reading `currentSite`. `init` can be run again, and `currentSite` may be null after a reload even though our entry still sits in the old row. The fields stay null when the cache is off, when no site matched, or when resolving the url failed. In all those cases this instance never wrote an entry, so `destroy` simply returns.

`destroy` only sets `status` to false. It does not touch url, active, startTime, msg or refreshCaChe, and it adds no new key. Anything that parses run_ing sees the same shape it sees today, with just a different boolean. I deliberately do not remove the entry. `initSiteRunIng` reuses an entry with the same url on restart, so removing it would lose active and the refresh history for nothing.

For the write I use the helper's `syncRun`, not `run`. `initSiteRunIng` uses `run`, which is probably asynchronous on the pool, and during shutdown that executor may already be winding down. A synchronous call is the only way to be fairly sure the row is written before the process exits.

Failure should not block shutdown. The datasource the `Update` relies on is probably another bean, and Spring destroys beans in reverse dependency order. This class declares no dependency on it, so the connection might already be closed when `destroy` runs. I wrap the call in a catch of `RuntimeException` and log it with `SystemLog.ERROR().error`, the same pattern the file uses for the url lookup. When the helper reports that no matching entry exists, for instance because someone cleared run_ing by hand, I log that at info level with the url and return. `destroy` overrides the interface method without declaring a checked exception, which Java allows.

Some examples. Say the row for tag "main" holds run_ing with one entry {url: u1, active: "prod", startTime: t0, status: true}, and this instance started at u1. Today, after it stops, the row still reads status true indefinitely. With the new lines, closing the context rewrites the entry as {url: u1, active: "prod", startTime: t0, status: false}, and everything else is kept. On the next start, `initSiteRunIng` finds u1 again and sets startTime to the new time and status back to true. Second case: the site-cache property is false. `init` returns early, the remembered tag and url stay null, and `destroy` does no query at all, so shutdown of such a system is unaffected.

A refresh report arriving while the context closes is covered by the shared lock. Either the report lands first and is then overwritten to status false, or the shutdown write lands first and a late report sets status to whatever the refresh produced. Both orders give a consistent array, and neither write can drop the other's keys.

Other comments need to stay true. The header description of the class gains one sentence saying the entry is marked stopped when the context closes. The comment about the class-level lock moves into the helper, since that is where the lock now lives. The remark that only msg, refreshCaChe and status are copied stays with `saveSiteRunIng`'s consumer. `initSiteRunIng`'s note that the in-memory `currentSite` is not refreshed remains accurate.

A test should pin down four things. After `init` with a matching tag and a context close, the stored run_ing entry for the instance's url has status false and keeps its url, active and startTime. A second entry with a different url is left untouched. With the cache off, closing the context issues no update. And `saveSiteRunIng` still copies exactly msg, refreshCaChe and status into the matching entry, and ignores a payload without a url.

@@ -4,8 +4,9 @@
  * loads the rows and sets currentSite. When currentSite is found, it records this instance in that
  * row's run_ing JSON array with a status, start time and active profile. It then registers the
  * bean with UtilSystemCache. saveSiteRunIng is the write path that PageTemplateCache's refresh
- * tasks use to report results back into run_ing. All lookups go through getSiteInfo(String), which
- * refuses to work when the site-cache property is off.
+ * tasks use to report results back into run_ing. When the Spring context closes, destroy sets
+ * the status of this instance's run_ing entry back to false. All lookups go through
+ * getSiteInfo(String), which refuses to work when the site-cache property is off.
  */
 package cn.brivenor.common.spring.init;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.function.Consumer;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.util.Assert;
@@ -38,7 +41,7 @@
  * site_info缓存工具
  */
 @Configuration
-public class SiteCache implements UtilSiteCacheInterface {
+public class SiteCache implements UtilSiteCacheInterface, DisposableBean {
 
     /**
      * Defaults to false; with it off, init loads nothing and every tag lookup throws.
@@ -61,6 +64,12 @@
      * 站点id 标识
      */
     private static final ConcurrentHashMap<Integer, String> siteId = new ConcurrentHashMap<>();
+    /**
+     * Tag and service url this instance wrote into run_ing at startup; null until initSiteRunIng
+     * has written the row. destroy uses them to mark the same entry stopped.
+     */
+    private static volatile String runIngTag;
+    private static volatile String runIngUrl;
 
     /**
      * Must run before the template and parameter caches, because they read currentSite.
@@ -248,6 +257,8 @@
             update.setKeyValue(currentSite.getTag());
             update.putUpdate("run_ing", jsonArray.toString());
             update.run();
+            runIngTag = currentSite.getTag();
+            runIngUrl = serviceUrl;
         } catch (UnknownHostException e) {
             SystemLog.ERROR().error("获取站点url ", e);
         }
@@ -255,8 +266,50 @@
 
     public static void saveSiteRunIng(JSONObject objects, String tag) {
         Assert.notNull(objects);
+        String siteUrl = objects.getString("url");
+        if (siteUrl == null) {
+            return;
+        }
+        // Only msg, refreshCaChe and status are copied; the stored url, active and startTime stay
+        // as they are.
+        updateSiteRunIng(tag, siteUrl, jsonObject -> {
+            jsonObject.put("msg", objects.getString("msg"));
+            jsonObject.put("refreshCaChe", objects.getLongValue("refreshCaChe"));
+            jsonObject.put("status", objects.getBooleanValue("status"));
+        });
+    }
+
+    /**
+     * Called by Spring when the context closes. Sets status to false on the run_ing entry this
+     * instance created or refreshed at startup; the entry's other fields stay as they are. A
+     * failed write is logged so it does not block shutdown.
+     */
+    @Override
+    public void destroy() {
+        String tag = runIngTag;
+        String url = runIngUrl;
+        if (tag == null || url == null) {
+            return;
+        }
+        try {
+            boolean found = updateSiteRunIng(tag, url, jsonObject -> jsonObject.put("status", false));
+            if (!found) {
+                SystemLog.LOG(LogType.DEFAULT).info("没有找到本实例的运行记录:" + url);
+            }
+        } catch (RuntimeException e) {
+            SystemLog.ERROR().error("更新站点运行状态失败 ", e);
+        }
+    }
+
+    /**
+     * Applies change to the first run_ing entry of the row with this tag whose url equals url and
+     * writes the array back synchronously. Returns false, writing nothing, when the column is
+     * empty or no entry matches.
+     */
+    private static boolean updateSiteRunIng(String tag, String url, Consumer<JSONObject> change) {
         // Class-level lock around the read-modify-write of run_ing, so refresh tasks finishing at
-        // the same time on the executor do not overwrite each other's entries.
+        // the same time on the executor, and the shutdown write, do not overwrite each other's
+        // entries.
         synchronized (SiteCache.class) {
             Select<SiteInfo> select = new Select<SiteInfo>() {
             };
@@ -268,29 +321,25 @@
             String result = select.run();
             // parseArray returns null for a null or empty column: no entry to update.
             JSONArray jsonArray = JSONArray.parseArray(result);
-            String siteUrl = objects.getString("url");
-            if (siteUrl == null || jsonArray == null) {
-                return;
+            if (jsonArray == null) {
+                return false;
             }
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String url = jsonObject.getString("url");
-                if (!siteUrl.equals(url)) {
+                String entryUrl = jsonObject.getString("url");
+                if (!url.equals(entryUrl)) {
                     continue;
                 }
-                // Only msg, refreshCaChe and status are copied; the stored url, active and
-                // startTime stay as they are.
-                jsonObject.put("msg", objects.getString("msg"));
-                jsonObject.put("refreshCaChe", objects.getLongValue("refreshCaChe"));
-                jsonObject.put("status", objects.getBooleanValue("status"));
+                change.accept(jsonObject);
                 Update<SiteInfo> update = new Update<SiteInfo>() {
                 };
                 update.setKeyColumn("tag");
                 update.setKeyValue(tag);
                 update.putUpdate("run_ing", jsonArray.toString());
                 update.syncRun();
-                break;
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
